Every run of the users integration tests leaves accounts behind on the shared server. The role-rights test creates one user per role and never removes them. The admin-management test keeps its operator. The password test keeps the guest it adds for the log check. Each run adds more of these users, so the server's user list grows and later listings get noisier. Only the deletion checks clean anything up. Once the class has finished, every user it created should be gone, whatever test made it. The cleanup should also confirm that none of them is still listed.

The class creates all its users through addUser. That helper builds a name from the role's first two letters, the shared counter and SUFFIX. It posts the user as the admin, asserts a 201 and returns the name. Nothing remembers the names it hands out, so nothing can remove them later. The header comment admits this: names are made unique "even though not all are removed". Uniqueness stops clashes, but every run still leaves users on the shared server.

Counting from the tests' own lines shows how many are left. theAdminManagesLocalUsers removes the approver but keeps the operator, which by then has the Architect role. aChangedPasswordOrARemovedUserLogsInNoMore removes the runner and the operator. It keeps the guest it creates inline to be refused the command log. eachRoleLogsInAndIsHeldToItsRights adds five users, one each of Architect, Approver, Operator, Guest and Backup, and removes none. So a full run leaves seven users behind. The rejected weak user is never created and does not count.

One fix the code suggests is to add a DELETE at the end of each test for the users it keeps. That spreads cleanup over every test. It also misses users when an assertion fails partway through, which is exactly when leftovers build up. It would also have to be remembered in every new test. A better place is one spot that knows every name addUser produced. So I record each name in a static list right after the 201 assertion. An @AfterAll method removes them all as the admin once the class has run. That works whether the tests passed or failed, because JUnit runs @AfterAll either way.

Some recorded users have already been removed by the tests themselves, namely the approver, the runner and the password test's operator. Deleting them again hits the case theAdminManagesLocalUsers already pins down: removing an unknown user answers 400, not 404. The cleanup therefore accepts 200 (removed now) or 400 (already gone) for each name. It fails with the name and status for anything else, such as a 403 or 500 meaning the admin could not delete.

Accepting 400 could also hide a refusal that happens to use 400. To close that gap, the method then lists /users as the admin once. It asserts that none of the recorded names appears as a quoted string. The quotes matter here, just as the trailing comma does in the existing executions check. Without them, a name like op1_ followed by the suffix would also be found inside that user's email, the same name followed by @example.com. With them, only an exact name matches. The assertion message is the listing, matching how the existing list checks report failures.

Here are two examples. Say the role test gives its Guest the name gu9_ plus the suffix. Today that user stays on the server for good. With the new method its DELETE answers 200 and the listing no longer shows it. Now take the approver from the admin-management test, already removed there. Today nothing happens to it after the test. The cleanup now sends its DELETE again, gets 400, accepts that, and the listing check confirms it is absent.

Only users created through addUser are tracked. The admin from configuration is never recorded, so the cleanup never tries to remove itself; that would give 400 anyway. The workflow and command that runWorkflow creates are outside this change. Their endpoints and names follow different rules, and the job history the password test reads is meant to outlive the runner's removal. The list is cleared at the end of the method so the static state does not carry over if the class is loaded and run again in the same JVM.

The comment says call is also used by LdapIT. If that class also creates local users through addUser, they probably land in the same static list. This class's @AfterAll would then remove any such users still present when it runs. That is harmless, because they are throwaway users with the same naming scheme. Users added after this class's cleanup has run stay as they do today. Tests run sequentially by default, so a plain ArrayList is enough, as the unsynchronised counter already assumes.

Besides the list field, the append in addUser and the new method, some smaller changes are needed. The imports need AfterAll, assertFalse, ArrayList and List. The header comment now says leftover users are removed once the class has run, instead of saying not all are removed. The test bodies keep all their assertions, including their own DELETE checks, so nothing already checked is loosened. The cleanup only adds checks.

The new method itself pins down what a reviewer should watch for. It asserts that every user the class made ends up absent from the admin's listing. It also asserts that no removal was refused for a reason other than the user being already gone.

@@ -5,19 +5,24 @@
  * those users by passing their credentials on each call, so password changes, role changes and
  * removals show up on the very next request. runWorkflow builds a one-command workflow and waits
  * for a job run by a given user. Names depend on SUFFIX and the shared counter, so users added in
- * different tests or runs do not clash even though not all are removed.
+ * different tests or runs do not clash. addUser records each name, and stop removes those the
+ * tests leave behind once the class has run, then checks none of them is still listed.
  */
 package com.soltevo.wfa.users;
 
 import static com.soltevo.wfa.WfaServer.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.wfa.WfaServer;
 import com.soltevo.wfa.WfaServer.Answer;
 
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +41,37 @@
     private static int count;
     private static String admin;
     private static String adminPassword;
+    /**
+     * Every name addUser created, in order, whether or not a test removed it since; stop removes
+     * the rest.
+     */
+    private static final List<String> added = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         WfaServer.start();
         admin = WfaServer.conf("WFA_ADMIN_USER");
         adminPassword = WfaServer.conf("WFA_ADMIN_PASSWORD");
+    }
+
+    /**
+     * Removes, as the admin, every user addUser created, so no run leaves users on the shared
+     * server, then checks that the admin's list shows none of them.
+     */
+    @AfterAll
+    static void stop() throws Exception {
+        // A user a test already removed answers 400, as an unknown user does; any other status
+        // than 200 or 400 means the user could not be removed.
+        for (String name : added) {
+            int status = call("DELETE", "/users/" + name + "/remove", admin, adminPassword, null).status;
+            assertTrue(status == 200 || status == 400, name + " " + status);
+        }
+        // The quotes keep a name such as op1_ from matching inside op11_ with the same suffix.
+        String all = call("GET", "/users", admin, adminPassword, null).body;
+        for (String name : added) {
+            assertFalse(all.contains("\"" + name + "\""), all);
+        }
+        added.clear();
     }
 
     /**
@@ -62,6 +92,8 @@
                 "{\"name\":\"" + name + "\",\"password\":\"" + password + "\",\"roleType\":\"" + role + "\",\"email\":\"" + name + "@example.com\"}");
         // The body is the failure message, so a refused creation shows the server's reason.
         assertEquals(201, answer.status, answer.body);
+        // Recorded only once created, so stop removes exactly the users that exist.
+        added.add(name);
         return name;
     }
 
